Tapping the clean-cache row on the settings page wipes the cached file records at once. It does not ask first or say how much will go. The deletion runs on the main thread, so a large cache can freeze the page, and a database error there crashes the app.

Ask the user to confirm first, stating how many records will be removed. If nothing is cached, just say so and do nothing else. Keep the page responsive throughout, and show a message when reading or clearing fails. A confirmed, successful clean should look and behave as it does today.

The click handler for `item_clean` does everything in one go. It shows a loading tip, obtains a `Dao<Brand, String>`, runs `delete from cache_file_info`, resets the `sqlite_sequence` row, and then waits 500 ms before dismissing the tip, showing 清理成功 and posting a `RefreshEvent`. There is no step between the tap and the delete, so one accidental tap empties the table and nothing tells the user what is lost.

The second problem is where the SQL runs. A click listener is called on the main thread, and both `executeRaw` calls block until they finish. The tip is shown just before them, but its window cannot be drawn while the same thread is busy. With a large table, the user therefore sees a frozen page first and the loading tip only afterwards, which is the opposite of what the tip is for.

The third problem is errors. `executeRaw` throws `java.sql.SQLException`, and Kotlin does not force anyone to catch it. The handler has no `try`, so a locked or damaged database ends in an uncaught exception on the main thread and the process dies. The only outcome message the row can ever show is the success toast.

I split the work into two private functions. `confirmClean` counts the rows and asks the question, and `cleanCache` performs the deletion once the user agrees. The count has to come first because it decides whether there is a question to ask at all. It comes from `queryRawValue` with `select count(*) from cache_file_info`, which ORMLite offers on the same DAO, so the raw-SQL handle that the row already relies on stays sufficient. The DAO is still obtained on the main thread, exactly as now, because I do not know whether `DatabaseHelp.getHelp` is safe to call from several threads; only the statements move.

For the background work I use `thread` from the Kotlin standard library. This is a rare, user-triggered action with at most one statement group at a time, so an executor or a coroutine scope would add machinery without a benefit. The results have to return to the main thread, and `Handler()` no longer works for that: a plain worker thread has no looper, so constructing one there throws. A `mainHandler` field bound to `Looper.getMainLooper()` makes the target explicit and serves both functions.

For the question itself I choose the platform `AlertDialog`. The tip dialog class is made for short status messages without buttons, so it is the wrong tool here. The platform builder closes itself when a button is pressed, and passing `null` as the listener for 取消 means that cancelling has no effect beyond closing the dialog.

Two example tables show the difference. With 120 rows in `cache_file_info`, a tap today deletes all 120 immediately and the toast says 清理成功 about half a second after the statements finish. Under the new code the same tap shows 将删除 120 条缓存记录，是否继续？ and the table still holds 120 rows until 清理 is pressed. After that, the tip, the 500 ms delay, the 清理成功 toast and the `RefreshEvent` follow as before. With 0 rows, today's tap still shows the tip, claims success and posts the event. The new code shows 暂无缓存 and stops there, so the sequence is not reset and no event is posted. That is acceptable because no row has been removed, but a later insert may then carry on from the old id if the rows disappeared in some other way.

Moving the count to another thread opens a gap between the tap and the dialog, and two cases fall into it. A second quick tap could start a second count and stack two dialogs, so the row is disabled until the result arrives, and it is enabled again on every path, including failure. The page may also be closed meanwhile, in which case a dialog has no window to attach to. The callback therefore returns early when the fragment is no longer added or its activity is finishing. Nothing has been deleted at that point, so dropping the question silently is harmless.

After confirmation the situation is different, because the deletion goes ahead even if the page is closed. The outcome still matters then, both to the user and to whoever listens for `RefreshEvent`. The present callback passes `activity` to `Toast.makeText`, and `activity` is null once the fragment is detached. `cleanCache` takes the application context up front instead, so the toast does not depend on the page. The tip is dismissed unconditionally, as it is today.

A failure also needs an honest follow-up. The two statements are not wrapped in a transaction, so the delete can succeed and the `sqlite_sequence` update can then fail. The user sees 清理失败，请重试 in that case, although the rows may already be gone. I considered posting the event only on success, but lists would then keep showing deleted records, so `RefreshEvent` is posted either way and subscribers simply read the table again. Both failure paths also log the exception, since it no longer surfaces as a crash with a stack trace.

The class keeps its no-argument constructor, which matters because `MainActivity` creates it with `MineFragment()`. No layout change is needed, as the row and its id stay the same. The comment at the top of the file says the SQL runs on the main thread after a plain tap, so it has to describe the count, the confirmation and the worker thread instead.

Tests should pin down the order of events more than the wording. With a few rows stored, a tap must leave them all in place, cancelling must leave them too, and confirming must empty the table and produce exactly one `RefreshEvent` on the main thread. With an empty table, a tap must open no dialog and post no event. A DAO that throws `SQLException` from the count should leave the row enabled again, and one that throws from the second statement should still lead to a `RefreshEvent`. These tests have to wait for the worker thread and then let the main looper run, including the 500 ms delay.

@@ -1,15 +1,19 @@
 /*
  * Builds a settings-style page: once the view exists, initView finds each row of fragment_mine and
  * attaches a click handler. The rows open the about and feedback screens, open a web page, clear a
- * cache table, show an update-check tip, or start a share chooser. The cache row runs two raw SQL
- * statements through an ORMLite DAO on the main thread. After 500 ms it dismisses its loading tip,
- * shows a toast and posts a RefreshEvent on the default EventBus for any subscribers.
+ * cache table, show an update-check tip, or start a share chooser. The cache row counts the cached
+ * records, asks for confirmation and then clears them; its raw SQL goes through an ORMLite DAO on a
+ * worker thread. 500 ms after clearing it dismisses its loading tip, shows the outcome in a toast
+ * and posts a RefreshEvent on the default EventBus for any subscribers.
  */
 package com.jalletro.record
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +27,13 @@
 import com.jalletro.record.model.DatabaseHelp
 import com.jalletro.record.utils.UrlConst
 import org.greenrobot.eventbus.EventBus
+import java.sql.SQLException
+import kotlin.concurrent.thread
 
 class MineFragment : Fragment() {
+    // Bound to the main looper explicitly, because worker threads post their results to it.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,25 +73,7 @@
         }
 
         requireView().findViewById<LinearLayout>(R.id.item_clean).setOnClickListener {
-            val builder = QMUITipDialog.Builder(activity)
-            val dialog: QMUITipDialog = builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord("清理中...").create()
-            dialog.show()
-            // The DAO is typed for Brand only to get a raw-SQL handle; both statements act on
-            // cache_file_info, not on the Brand table.
-            val dao: Dao<Brand, String> = DatabaseHelp.getHelp(context).getDao(Brand::class.java)
-            dao.executeRaw("delete from cache_file_info")
-            // Setting the sqlite_sequence row to 0 makes AUTOINCREMENT ids in cache_file_info
-            // start again from 1 after the delete; if the table has no such row, the update
-            // matches nothing.
-            dao.executeRaw("update sqlite_sequence SET seq = 0 where name ='cache_file_info'")
-            // Both statements have already finished synchronously, so the 500 ms delay only keeps
-            // the tip on screen; Handler() binds to the calling thread's looper, the main thread
-            // here.
-            Handler().postDelayed({
-                dialog.dismiss()
-                Toast.makeText(activity, "清理成功", Toast.LENGTH_LONG).show()
-                EventBus.getDefault().post(RefreshEvent())
-            }, 500)
+            confirmClean(it)
         }
 
         requireView().findViewById<LinearLayout>(R.id.item_update).setOnClickListener {
@@ -107,4 +98,62 @@
             startActivity(chooser)
         }
     }
+
+    private fun confirmClean(row: View) {
+        // The DAO is typed for Brand only to get a raw-SQL handle; the statements here and in
+        // cleanCache act on cache_file_info, not on the Brand table.
+        val dao: Dao<Brand, String> = DatabaseHelp.getHelp(context).getDao(Brand::class.java)
+        // Disabled while the count runs, so that a second tap cannot stack a second dialog.
+        row.isEnabled = false
+        thread {
+            val count: Long? = try {
+                dao.queryRawValue("select count(*) from cache_file_info")
+            } catch (e: SQLException) {
+                Log.e("MineFragment", "counting cache_file_info failed", e)
+                null
+            }
+            mainHandler.post {
+                row.isEnabled = true
+                // The page may have been closed while the count was running.
+                if (!isAdded || requireActivity().isFinishing) return@post
+                when (count) {
+                    null -> Toast.makeText(activity, "读取缓存失败", Toast.LENGTH_LONG).show()
+                    0L -> Toast.makeText(activity, "暂无缓存", Toast.LENGTH_LONG).show()
+                    else -> AlertDialog.Builder(activity)
+                        .setMessage("将删除 $count 条缓存记录，是否继续？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("清理") { _, _ -> cleanCache(dao) }
+                        .show()
+                }
+            }
+        }
+    }
+
+    private fun cleanCache(dao: Dao<Brand, String>) {
+        // The application context lets the outcome appear even if the page is closed meanwhile.
+        val appContext = requireContext().applicationContext
+        val builder = QMUITipDialog.Builder(activity)
+        val dialog: QMUITipDialog = builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord("清理中...").create()
+        dialog.show()
+        thread {
+            val message = try {
+                dao.executeRaw("delete from cache_file_info")
+                // Setting the sqlite_sequence row to 0 makes AUTOINCREMENT ids in cache_file_info
+                // start again from 1 after the delete; if the table has no such row, the update
+                // matches nothing.
+                dao.executeRaw("update sqlite_sequence SET seq = 0 where name ='cache_file_info'")
+                "清理成功"
+            } catch (e: SQLException) {
+                Log.e("MineFragment", "clearing cache_file_info failed", e)
+                "清理失败，请重试"
+            }
+            // The statements have finished here; the 500 ms delay only keeps the tip on screen.
+            mainHandler.postDelayed({
+                dialog.dismiss()
+                Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
+                // The delete may have run before a failure, so subscribers refresh either way.
+                EventBus.getDefault().post(RefreshEvent())
+            }, 500)
+        }
+    }
 }
